While an AI answer streams into a linked IM message, every data update rewrites the message, runs a blocking message query and then saves or notifies. A fast stream therefore repeats that work for text that is replaced moments later, probably on the main thread. Please bound how often an unfinished answer is written and refreshed; a slightly coarser refresh, a fraction of a second, is acceptable. The first content, completion and a changed restriction must still appear at once. Unregistering or cleaning up must not lose text already received. Messages that fail the bot check should not trigger the query.

The bridge treats every LiveData emission as a full synchronisation. The observer's onChanged calls handleAIDataUpdate, which converts the data, calls updateIMMessageAttachmentAndExt and then calls notifyMessageUpdated. Nothing between the emission and the write asks whether the write is worth doing yet.

The expensive part is visible in notifyMessageUpdated. It calls checkMsgValidAndUpdateViewBean and then queryAllMessagesByUuidBlock, which blocks by its name. After that it either saves the message or serialises the attachment, updates it and fires onNotify. LiveData delivers to observers on the main thread, so all of this probably competes with drawing, exactly while the user is watching text arrive.

Most of those writes have no lasting value. Each emission produces a StreamOutputData with the content known at that moment, and the next emission writes a newer one to the same message. Only the latest state matters, so intermediate states can be merged as long as the latest one always arrives.

I considered moving the writes to a background thread. That would take the blocking query off the main thread, but the number of writes would stay the same. It would also raise ordering questions between an old write and the final one, and the view bean update may well expect the main thread. Limiting the rate keeps everything on one thread and attacks the cause, which is the count.

I also considered simply dropping updates that come too early. That is wrong for a stream that pauses: if the last chunk before a pause is dropped, the message shows stale text until something else arrives. So a skipped update has to be remembered and written by a timer. I keep one pending snapshot per message and one scheduled task on a main-looper Handler, and later chunks replace the snapshot without moving the task. Restarting the timer for each chunk would postpone the write forever in a steady stream.

What I keep as pending matters. Holding the SearchAIWrapper would be cheaper, but the wrapper might be reused or refilled by its owner before the timer fires, for instance with the data of another bizSn. I therefore run convertToStreamOutputData straight away, after the existing bizSn check, and store its result together with the restriction and done values. The delayed write then needs no second validation and cannot pick up somebody else's answer.

Three kinds of update must not wait. The first one creates the message content, so a session that has never synchronised has a delay of zero. A done update ends the answer, and a delay there would leave the typing state visible for no reason. A restriction that differs from the last written one changes how the message may be presented, so it also goes through immediately. It follows that a waiting snapshot is always unfinished and always carries the restriction that is already written, so replacing it loses only older text.

For the interval I choose 300 ms. It is short enough that the text still appears to flow and long enough to merge several chunks. I take the time with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cancel the wait. I record it after the write finishes, so a slow database does not cause writes to run back to back.

Take chunks every 70 ms from 0 to 910 ms and a done update at 980 ms, and ignore the duration of the writes. The present lines perform 15 full synchronisations. With the new lines the chunk at 0 is written at once. The chunk at 70 schedules a task for 300, which writes the chunk from 280. The tasks at 600 and 900 write the chunks from 560 and 840. The chunk at 910 schedules another task, but the done update at 980 replaces it, cancels the task and is written immediately. That makes 5 writes, and the final message is the same.

Detaching is the case where merging could do harm. The search data source view model calls cleanup(), and registering a message again first unregisters the old binding. Suppose chunks arrive at 0, 70 and 140 ms and the message is unregistered at 200. Today all three have been written by then. With a bare timer the chunk from 140 would still be waiting, so unregisterMessage removes the observer and then flushes the session. The stored text is again the one from 140, and no task remains behind to overwrite a message that has been bound again.

The session needs the IMMessage, the bizSn and the mainTypingStatus, because a flush during unregistering runs after the entry in messageObserverMap is gone. I put these in a private class with its own map and leave MessageObserverInfo untouched, since that data class is public and its constructor may be used elsewhere. The signature of registerMessageToAIData stays as it is, so the view holder that calls it needs no change.

There is one smaller waste in the same path. The blocking query runs before msgWithBotViewUpdate is examined, although its result is used only when that flag is true. Returning early when the check fails gives the same outcome without touching the database. The choice between saving and updating stays the same for valid messages.

One point still has to be checked. If some caller deletes a message and only then unregisters it, a waiting snapshot would find no row and save the message again. A chunk that arrives after a deletion already does this today, so the behaviour is not new in kind, but such a caller should unregister first. Listeners of onNotify will also see fewer notifications while an answer is unfinished, which is the intended effect.

Tests should control the main looper and its clock. They should pin down that the first update writes synchronously, that a burst within 300 ms yields one further write with the newest text, and that a lone chunk before a pause is still written. They should also cover that done and a changed restriction write immediately and leave no task behind, and that unregisterMessage writes a waiting snapshot exactly once. Two messages streaming together must keep separate timers. A failed bot check must lead to no query at all.

@@ -1,6 +1,9 @@
 package com.netease.gl.compfeed.search.helper
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.netease.gl.compfeed.entity.StreamOutputData
@@ -41,6 +44,16 @@
 
     private const val TAG = "SearchAIToIMBridge"
 
+    /**
+     * 流式输出未完成时，同一条消息两次写入之间的最小间隔（毫秒）
+     */
+    private const val STREAM_SYNC_INTERVAL_MS = 300L
+
+    /**
+     * 主线程 Handler，用于延后执行合并后的写入，与 LiveData 回调保持同一线程
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * 消息观察者信息
@@ -82,6 +95,56 @@
     private val messageObserverMap = ConcurrentHashMap<String, MessageObserverInfo>()
 
     /**
+     * 流式数据快照
+     *
+     * 保存某一时刻已转换完成的 AI 数据。延后写入时只依赖快照，
+     * 不再读取 SearchAIWrapper，避免其内容在等待期间发生变化。
+     *
+     * @property streamData 转换后的 AI 数据
+     * @property restriction 限制标识，原始数据为空时视为 false
+     * @property done 是否完成
+     */
+    private class StreamSnapshot(
+        val streamData: StreamOutputData,
+        val restriction: Boolean,
+        val done: Boolean
+    )
+
+    /**
+     * 单条消息的同步会话
+     *
+     * 记录一条消息的写入进度和等待写入的快照，仅在主线程访问。
+     *
+     * @property imMessage 要更新的 IM 消息
+     * @property bizSn 业务序列号
+     * @property mainTypingStatus 主消息的 TypingStatus
+     */
+    private class MessageSyncSession(
+        val imMessage: IMMessage,
+        val bizSn: String,
+        val mainTypingStatus: TypingStatus
+    ) {
+        /** 等待写入的最新快照，没有待写入数据时为空 */
+        var pending: StreamSnapshot? = null
+
+        /** 已安排的延后写入任务，未安排时为空 */
+        var flushTask: Runnable? = null
+
+        /** 最近一次写入的快照，从未写入时为空 */
+        var lastSynced: StreamSnapshot? = null
+
+        /** 最近一次写入结束的时间，取自 SystemClock.elapsedRealtime() */
+        var lastSyncedAt = 0L
+    }
+
+    /**
+     * 消息同步会话映射
+     *
+     * 以 messageUuid 为键，与 messageObserverMap 中的条目同时添加、同时移除。
+     */
+    private val syncSessionMap = ConcurrentHashMap<String, MessageSyncSession>()
+
+    /**
      * 注册消息与 AI 数据的绑定关系
      *
      * 将 IM 消息和 AI 数据进行绑定，当 AI 数据更新时，自动更新对应的 IM 消息内容和附加数据。
@@ -98,6 +161,7 @@
      * - bizSn 必须有效，否则无法建立绑定
      * - 同一个 messageUuid 重复注册时会替换之前的绑定
      * - 观察者会持续监听，直到调用 unregisterMessage()
+     * - 首次数据、完成状态和限制标识变化会立即写入，其余流式更新按固定间隔合并写入
      *
      * @param messageUuid 消息 UUID，用于唯一标识消息
      * @param imMessage IM 消息对象，包含消息结构和初始内容
@@ -120,9 +184,16 @@
             return
         }
 
+        val syncSession = MessageSyncSession(
+            imMessage = imMessage,
+            bizSn = bizSn,
+            mainTypingStatus = mainTypingStatus
+        )
+        syncSessionMap[messageUuid] = syncSession
+
         val observer = object : Observer<SearchAIWrapper> {
             override fun onChanged(wrapper: SearchAIWrapper?) {
-                handleAIDataUpdate(messageUuid, wrapper, mainTypingStatus)
+                handleAIDataUpdate(messageUuid, wrapper, syncSession)
             }
         }
 
@@ -148,6 +219,7 @@
      * 解绑流程：
      * 1. 从映射表中查找并移除观察者信息
      * 2. 如果找到观察者信息，从 LiveData 中移除观察者
+     * 3. 移除同步会话，并立即写入已收到但仍在等待的数据
      *
      * 注意事项：
      * - 如果消息未注册，调用此方法不会有任何效果
@@ -159,6 +231,10 @@
         val observerInfo = messageObserverMap.remove(messageUuid)
         observerInfo?.let { info ->
             info.aiWrapperLiveData.removeObserver(info.observer)
+        }
+        // 解绑前已收到的数据不能丢失
+        syncSessionMap.remove(messageUuid)?.let { session ->
+            flushPendingSnapshot(session)
         }
     }
 
@@ -192,8 +268,7 @@
      * 2. 验证数据的有效性（wrapper、data）
      * 3. 验证 bizSn 是否匹配（防止数据错配）
      * 4. 转换 AI 数据为 StreamOutputData 格式
-     * 5. 更新 IM 消息的附件和扩展信息
-     * 6. 将消息写入数据库并通知更新
+     * 5. 提交数据快照，由 submitSnapshot() 决定立即写入还是合并后延后写入
      *
      * 数据转换：
      * - 通过 convertToStreamOutputData() 将 CommonSseResult 转换为 StreamOutputData
@@ -204,13 +279,13 @@
      *
      * @param messageUuid 消息 UUID，用于标识要更新的消息
      * @param wrapper AI 数据包装器，包含所有 AI 相关信息
-     * @param mainTypingStatus 主消息的 TypingStatus
+     * @param syncSession 该消息的同步会话
      */
     @SuppressLint("LongLogTag")
     private fun handleAIDataUpdate(
         messageUuid: String,
         wrapper: SearchAIWrapper?,
-        mainTypingStatus: TypingStatus?
+        syncSession: MessageSyncSession
     ) {
         val info = messageObserverMap[messageUuid]
         if (info == null) {
@@ -231,20 +306,90 @@
         }
 
         try {
-            // 转换 CommonSseResult 为 StreamOutputData
-            val streamData = convertToStreamOutputData(data, wrapper.done)
-
-            // 始终更新消息内容和attachment，确保链接信息等数据保持更新
-            updateIMMessageAttachmentAndExt(info.imMessage, info.bizSn, streamData, data.restriction)
-
-            // 写入数据库
-            notifyMessageUpdated(info.imMessage, mainTypingStatus)
+            // 立即转换为快照，延后写入时不再依赖 wrapper 的内容
+            val snapshot = StreamSnapshot(
+                streamData = convertToStreamOutputData(data, wrapper.done),
+                restriction = data.restriction ?: false,
+                done = wrapper.done
+            )
+
+            // 快照包含链接信息等完整数据，最新的快照总会被写入
+            submitSnapshot(syncSession, snapshot)
 
             LogUtil.d(Util.d(""), Util.d("") + messageUuid + Util.d("") + wrapper.done)
 
         } catch (e: Exception) {
             LogUtil.e(Util.d(""), Util.d("") + messageUuid, e)
         }
+    }
+
+    /**
+     * 提交数据快照
+     *
+     * 新快照总是替换仍在等待的旧快照：
+     * - 无需等待时立即写入
+     * - 需要等待时安排一次延后写入；已安排过则沿用原任务，避免持续输出时写入被不断推迟
+     *
+     * @param session 消息的同步会话
+     * @param snapshot 最新的数据快照
+     */
+    private fun submitSnapshot(session: MessageSyncSession, snapshot: StreamSnapshot) {
+        session.pending = snapshot
+
+        val delay = computeSyncDelay(session, snapshot)
+        if (delay <= 0L) {
+            flushPendingSnapshot(session)
+            return
+        }
+
+        if (session.flushTask == null) {
+            val task = Runnable { flushPendingSnapshot(session) }
+            session.flushTask = task
+            mainHandler.postDelayed(task, delay)
+        }
+    }
+
+    /**
+     * 计算快照写入前还需等待的时间
+     *
+     * 以下情况不等待：
+     * - 该消息从未写入过
+     * - AI 输出已完成
+     * - 限制标识与最近一次写入的不同
+     *
+     * @param session 消息的同步会话
+     * @param snapshot 待写入的数据快照
+     * @return 等待时间（毫秒），0 表示立即写入
+     */
+    private fun computeSyncDelay(session: MessageSyncSession, snapshot: StreamSnapshot): Long {
+        val lastSynced = session.lastSynced ?: return 0L
+        if (snapshot.done || snapshot.restriction != lastSynced.restriction) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - session.lastSyncedAt
+        return (STREAM_SYNC_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 写入等待中的快照
+     *
+     * 取消已安排的延后任务，更新 IM 消息并写入数据库。没有等待中的快照时不做任何写入。
+     *
+     * @param session 消息的同步会话
+     */
+    private fun flushPendingSnapshot(session: MessageSyncSession) {
+        session.flushTask?.let { mainHandler.removeCallbacks(it) }
+        session.flushTask = null
+
+        val snapshot = session.pending ?: return
+        session.pending = null
+        session.lastSynced = snapshot
+
+        updateIMMessageAttachmentAndExt(session.imMessage, session.bizSn, snapshot.streamData, snapshot.restriction)
+        notifyMessageUpdated(session.imMessage, session.mainTypingStatus)
+
+        // 从写入结束开始计时，避免写入较慢时连续执行
+        session.lastSyncedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -262,17 +407,19 @@
     @SuppressLint("LongLogTag")
     private fun notifyMessageUpdated(imMessage: IMMessage, mainTypingStatus: TypingStatus?) {
         try {
-          val msgWithBotViewUpdate = Sdks.serviceIMSdk.getBotP2PManager().checkMsgValidAndUpdateViewBean(imMessage, mainTypingStatus)
+            val msgWithBotViewUpdate = Sdks.serviceIMSdk.getBotP2PManager().checkMsgValidAndUpdateViewBean(imMessage, mainTypingStatus)
+            // 校验未通过时不访问数据库
+            if (!msgWithBotViewUpdate) {
+                return
+            }
+
             //检查 是否已写入数据库
             val hasMessageInDb = Sdks.serviceIMSdk.msgService().queryAllMessagesByUuidBlock(listOf(imMessage.uuid))
-
-            if (msgWithBotViewUpdate) {
-                if (hasMessageInDb.isNullOrEmpty()) {
-                    Sdks.serviceIMSdk.msgService().saveMessageToLocal(imMessage, false, System.currentTimeMillis())
-                } else {
-                    Sdks.serviceIMSdk.msgService().updateAttach(imMessage.uuid, imMessage.sessionId, imMessage.attachment.toJson(false) )
-                    Sdks.serviceIMSdk.msgService().msgServiceObserve.onNotify(0, listOf(imMessage))
-                }
+            if (hasMessageInDb.isNullOrEmpty()) {
+                Sdks.serviceIMSdk.msgService().saveMessageToLocal(imMessage, false, System.currentTimeMillis())
+            } else {
+                Sdks.serviceIMSdk.msgService().updateAttach(imMessage.uuid, imMessage.sessionId, imMessage.attachment.toJson(false) )
+                Sdks.serviceIMSdk.msgService().msgServiceObserve.onNotify(0, listOf(imMessage))
             }
         } catch (e: Exception) {
             LogUtil.e(Util.d(""), Util.d(""), e)
